On the master recommendation list, a reply with a non-200 code is reported as a failure only when it is for the first page. When a later page comes back with such a code, it is handed to the list as if it had loaded, so the user is never told. A failed later page should show the load failure message and add nothing to the list.

When a reply arrives, onNext hides progress and then branches on pageNo before anything else. The check of getCode() against 200 sits inside the pageNo <= 1 branch, so it protects only the first page. The other branch passes the bean straight to addMasterRecomendMoreList. The cause is the nesting: whether the reply succeeded has nothing to do with which page was asked for, yet the present code asks the first question only for one answer to the second. The comments describe this behaviour accurately, but it is still wrong for the user, because a refused page looks like a delivered one.

I want the code check to come first and cover every page, with an early return after showLoadFailMsg(null). Only a reply with code 200 then reaches the choice between addMasterRecomendData and addMasterRecomendMoreList. I could instead repeat the same inner check in the later-page branch, but that leaves two copies of one rule, and a rule kept in only one branch is exactly how this gap exists. Passing null keeps to what the first page already does on a bad code, so the view receives a call it already has to handle.

Take pageNo 3 with code 500. Today the first condition is false, so the bean goes to addMasterRecomendMoreList and no failure is shown. With the check in front, the view gets showLoadFailMsg(null) and the list method is not called. For pageNo 3 with code 200 the bean still goes to addMasterRecomendMoreList. First-page results do not move: pageNo 1 with code 200 still ends in addMasterRecomendData, and pageNo 1 with code 500 still ends in the failure message. I leave the second hideProgress call on the first-page success path alone, since it is not part of this problem.

The view side deserves a look before this goes in. MasterRecomendMoreActivity creates this presenter with itself as the view and asks for pages of 10 using a page counter, pn. It probably advances that counter as the user scrolls, so I need to check that a failed later page does not leave the counter one ahead or a load-more indicator running, now that addMasterRecomendMoreList is no longer called in that case. I also need to confirm that the server does not use a code other than 200 merely to say there are no more pages; if it does, the end of the list would start to show a failure message.

The comment at the top of the file and the one inside onNext both state that later pages skip the check, so both have to be rewritten. A test with a mocked view should pin four cases, first and later page each with 200 and with 500, and assert for the later page with 500 that addMasterRecomendMoreList is never called. The boundary is worth covering too: pageNo 1 counts as a first page and pageNo 2 as a later one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a master-recommendation list screen. Each load shows progress, then passes page number,
  * page size, keyword and order to a model built in the constructor, with an RxJava Subscriber as
- * the callback. For a first page (pageNo of 1 or lower), a bean with code 200 goes to
- * addMasterRecomendData, and any other code shows a failure message. A later page goes to
- * addMasterRecomendMoreList whatever its code. A stream error is logged through LogUtils, printed,
+ * the callback. A bean with code 200 goes to addMasterRecomendData for a first page (pageNo of 1
+ * or lower) and to addMasterRecomendMoreList for a later one. Any other code shows a failure
+ * message, whatever the page. A stream error is logged through LogUtils, printed,
  * hides progress and shows a failure message with null text.
  */
 package com.evrator.baidaitravel.ui.nationalhome.presenter.iml;
@@ -54,16 +54,16 @@
             @Override
             public void onNext(MasterRecomendMoreBean masterRecomendMoreBean) {
                 iMasterRecomendMoreView.hideProgress();
-                // The code check applies only to the first page. For example, pageNo 3 with code
-                // 500 still goes to addMasterRecomendMoreList.
+                // The code check applies to every page. For example, pageNo 3 with code 500 shows
+                // the failure message and adds nothing to the list.
+                if (masterRecomendMoreBean.getCode() != 200) {
+                    iMasterRecomendMoreView.showLoadFailMsg(null);
+                    return;
+                }
+
                 if (pageNo <= 1) {
-                    if (masterRecomendMoreBean.getCode() == 200) {
-                        iMasterRecomendMoreView.hideProgress();
-                        iMasterRecomendMoreView.addMasterRecomendData(masterRecomendMoreBean);
-                    } else {
-                        iMasterRecomendMoreView.showLoadFailMsg(null);
-                    }
-
+                    iMasterRecomendMoreView.hideProgress();
+                    iMasterRecomendMoreView.addMasterRecomendData(masterRecomendMoreBean);
                 } else {
                     iMasterRecomendMoreView.addMasterRecomendMoreList(masterRecomendMoreBean);
                 }
